The binding's lookup routine repeats the same find, null check and "Missing required view" throw four times, once per child, with only the id and the target type changing. Collapsing that into a single shared path would make the method short enough to read at a glance and keep the missing-view message consistent. Lookup order, messages and exceptions must stay exactly as they are.

Today `bind` resolves its four children one after another. Each resolution reassigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` with an explicit cast to the expected widget type, and, if the result is null, builds the message by concatenating "Missing required view with ID: " with `rootView.getResources().getResourceName(id)` before throwing `NullPointerException`. The four-line failure branch appears four times. Only the id and the declared type differ between the copies, so the string is copied four times and nothing stops the copies from drifting apart.

I want one private static generic helper that takes the root view and an id, returns a `T extends View`, and holds the single null check and throw. `findChildViewById` is itself generic in the view type, so the helper can pass its result straight through. Each call site becomes one line that assigns into a variable of the concrete type, such as `ImageView shopButton = requireChild(rootView, R.id.w6)`, and the compiler infers `T` from the target. The helper goes just above `bind` so it is read first. A loop over an id array could also work, but the four results have different types and feed a typed constructor, so an array would bring the casts back. The shared local `id` is no longer needed because each call passes its own constant.

Behaviour must stay the same. Calls run in the same order (w6, H6, U6, q9) and the first missing child still ends the method, so the existing comment about field order and first failure stays true. Exceptions stay the same too. With the explicit cast, a non-null view of the wrong type throws `ClassCastException` on the cast. With the helper, the same exception comes from the cast the compiler inserts at the assignment. A null result cannot fail a cast either way, so it still reaches the `NullPointerException`. The note about `CaptionEditBinding2` sharing U6 as a `LinearLayout` stays next to that call. The final `ConstraintLayout` cast of `rootView` and the constructor call are untouched.

For an example, take a root that contains the shop button but no view with id H6. Today the w6 lookup succeeds, the H6 lookup returns null, and the method throws `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name that `getResourceName` returns for H6. With the helper the first call returns the `ImageView`, the second finds nothing, and the same message is built from the same id and thrown. For a root with all four children, both versions return a binding holding the same four views.

A test should check that a layout missing each id in turn gives the message naming that id. It should also check that when several children are missing, the earliest in order is the one named. A child of the wrong type at U6 should still give `ClassCastException`. `TemplateTabFragment` calls `MainTabBinding.inflate(inflater, container, false)`, which ends in `bind`, so its result does not change.

@@ -80,35 +80,26 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Shared by every required child so the missing-view message is built in one place.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static MainTabBinding bind(@NonNull View rootView) {
         // Lookups run in field order and stop at the first failure. If shopButton is present but
         // the tab layout is missing, the message names the second id.
-        int id = R.id.w6;
-        ImageView shopButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (shopButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.H6;
-        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ImageView shopButton = requireChild(rootView, R.id.w6);
+        TabLayout tabLayout = requireChild(rootView, R.id.H6);
         // CaptionEditBinding2 also looks up its topContainer under this id, and each binding
         // expects a LinearLayout there, or its cast throws ClassCastException.
-        id = R.id.U6;
-        LinearLayout topContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (topContainer == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.q9;
-        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout topContainer = requireChild(rootView, R.id.U6);
+        ViewPager2 viewPager = requireChild(rootView, R.id.q9);
         // Casting rootView requires a ConstraintLayout root. Any other root type throws here,
         // after all four children were found.
         return new MainTabBinding((ConstraintLayout) rootView, shopButton, tabLayout, topContainer,
